A DynamicColorMapper is tied to a single kind when it is built, so applying it to many schemes resolves the same entry for every one of them. Anyone who wants one entry for certain schemes and a different entry for the rest has to keep two mappers and choose between them outside, which defeats handing a single function around. Let a mapper optionally be built with a second kind and a caller-supplied condition on the scheme that decides when that second kind applies. Mappers built with only colors and a kind must keep behaving as they do now.

Today the choice of MaterialDynamicColors call is made once, in the constructor. The byte is stored in the final field kind, and apply only casts its argument to DynamicScheme before it starts comparing. The scheme is passed along as data but has no say in which entry is resolved. The class comment says as much: a single mapper always resolves the same entry, even though it may be applied to many schemes in turn.

That is awkward exactly because the mapper is a Function. Code that accepts one function and feeds it different schemes has no place for a choice between two mappers, so the caller must write a wrapper that owns both, tests the scheme and forwards it. The mapper already has the scheme in hand at the right moment, so the decision fits naturally inside apply.

I want the condition to come from the caller as a Predicate over DynamicScheme, next to a second byte called alternateKind. Building in a fixed rule, such as one based on some property of the scheme, would be narrower and would force this class to know what makes schemes differ. I also considered a function from scheme to byte, which is more general, but then kind would no longer describe the mapper at all, and it is a public field that other code may read. With a predicate, kind remains the normal selection and the second byte is clearly the exception.

The comparisons in apply all read the bare name kind. If I declare a local of that name right after the cast, holding whichever byte was chosen for this scheme, every comparison picks it up without being touched. Shadowing a field is usually something I avoid, but here the alternative is renaming the operand in a long chain for no gain in behaviour, so I prefer the shadow with a comment saying it is deliberate. The predicate is evaluated once per apply, before any comparison, so the chosen byte cannot shift halfway down the chain.

Take a mapper built with kind 5. At present every scheme gives the g1 result, and with the two-argument constructor that stays so, because it passes a null predicate and apply then uses the field directly. Now take kind 5 with alternateKind 40 and a predicate that accepts only scheme A. Applying it to A selects 40, which is above 28 and so lands on the final w call, while any scheme the predicate rejects still selects 5 and returns g1. Getting both results today takes two separate mappers.

Two edge cases need a decision. A null argument passes the cast and is currently handed on unchanged, and I keep to that: the predicate receives the null as well, so a predicate that dereferences its argument will throw for it. A null predicate means that the second kind is never used. That gives the two-argument constructor a simple way to delegate, and since the longer constructor is public too, its comment has to state the rule, or someone might expect alternateKind to matter by itself.

Compatibility is straightforward. The existing constructor keeps its signature, and both kind and colors stay public final fields set to the same values. The new constructor differs in its number of parameters, so existing two-argument calls remain unambiguous. The comments do need care, though: the statement that a mapper always resolves the same entry holds only for mappers without a predicate, and the description of kind as the thing that selects the branch needs the same qualification.

A test should pin down that a two-argument mapper still resolves its own kind, that a mapper with a predicate follows it in both directions on one instance, and that a null predicate ignores alternateKind. It is also worth checking that the predicate sees the very scheme given to apply, including null, and is asked once per call. An alternate value outside 0 to 28 should reach the w call, just as such a kind does.

@@ -1,8 +1,10 @@
 /*
  * Function that takes a DynamicScheme and returns the result of one of 30 static
- * MaterialDynamicColors calls. The call is picked by the byte kind fixed at construction, and
- * every call receives the stored colors instance together with the scheme. A single mapper
- * therefore always resolves the same entry, and it can be applied to many schemes in turn.
+ * MaterialDynamicColors calls. The call is picked by a byte kind fixed at construction, and
+ * every call receives the stored colors instance together with the scheme. A mapper built with
+ * one kind therefore always resolves the same entry. A mapper built with a second kind and a
+ * predicate picks between two entries, anew for each scheme. Either can be applied to many
+ * schemes in turn.
  */
 package unnamed;
 
@@ -10,22 +12,45 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final
 class DynamicColorMapper implements Function
 {
     /**
-     * Selects the branch in apply. Values 0 to 28 each have their own call, and any other byte,
-     * including negatives and values above 28, falls to the final w call.
+     * Selects the branch in apply, unless useAlternate accepts the scheme. Values 0 to 28 each
+     * have their own call, and any other byte, including negatives and values above 28, falls to
+     * the final w call.
      */
     public final byte kind;
     public final MaterialDynamicColors colors;
+    /**
+     * Takes the place of kind for each scheme that useAlternate accepts. Its values have the same
+     * meaning as those of kind.
+     */
+    public final byte alternateKind;
+    /**
+     * Decides for each scheme whether alternateKind is used. If null, kind is always used.
+     */
+    public final Predicate<DynamicScheme> useAlternate;
 
     public
     DynamicColorMapper(MaterialDynamicColors colors, byte kind)
     {
+        this(colors, kind, kind, null);
+    }
+
+    /**
+     * Creates a mapper that resolves alternateKind for the schemes useAlternate accepts and kind
+     * for all others. With a null useAlternate, alternateKind has no effect.
+     */
+    public
+    DynamicColorMapper(MaterialDynamicColors colors, byte kind, byte alternateKind, Predicate<DynamicScheme> useAlternate)
+    {
         this.kind = kind;
         this.colors = colors;
+        this.alternateKind = alternateKind;
+        this.useAlternate = useAlternate;
     }
 
     @Override
@@ -35,6 +60,10 @@
         // The cast throws ClassCastException if apply receives anything but a DynamicScheme; null
         // passes the cast and is handed on unchanged.
         DynamicScheme scheme = (DynamicScheme) value;
+
+        // Hides the field on purpose, so that every test below sees the kind chosen for this
+        // scheme. The predicate is asked once per call and receives a null scheme as well.
+        final byte kind = this.useAlternate != null && this.useAlternate.test(scheme) ? this.alternateKind : this.kind;
 
         // Comparisons run in order from 0 upward until one matches. For example, kind 5 fails the
         // tests for 0 to 4 and returns g1, while kind 28 fails all 28 earlier tests before the
